When a send-scheduled response fails to parse, the factory keeps the added program and removed-program list from its previous call, so a reused factory can hand out a stale response. A failed parse should leave no results. Callers should also be able to clear the results themselves.

Today the method builds a namespace-aware SAX reader and hands it a fresh `ScheduledProgramListXmlHandler`. It then calls `xr.parse(is)`. Only after a complete parse does it copy `parser.mCurrentProgramData` into `mAddedProgramData` and `parser.mDeleteScheduledProgramList` into `mDeleteScheduledProgramList`. The comment above the parse says it outright: if parsing throws, both public fields keep the previous call's values. A caller that reuses one factory, catches the SAXException and then looks at the fields gets the last good response instead of nothing.

I want two things. First, a public `clearResponse()` that sets both fields to null, so a caller can drop old results whenever it likes. Second, the method should call it just before `xr.parse(is)`, which is the point where malformed content throws. I considered resetting only inside a catch block. That would mean catching and rethrowing three checked exceptions, and it would duplicate the reset logic. Clearing before the parse is simpler and gives the same outcome. The return value, `parser.mGlobalErrorCode`, is never stored on the factory, so no stale error code can survive either way. The comment about stale values then becomes false and has to be rewritten.

The two call sites, the add and delete workers, create a new factory for each response and only read the fields after a successful call. For them nothing changes. A test should reuse one factory: feed it a body with one scheduled program and a removed list, then feed it a truncated body. It should assert that the SAXException propagates and that both fields are null afterwards. A second check should show that `clearResponse()` on its own nulls results from a successful parse.

For example, suppose a first call parses a body with one program, so `mAddedProgramData` holds that Record. A second call then gets "<resp" and throws. Today `mAddedProgramData` still holds the first Record. With the change it is null, and so is `mDeleteScheduledProgramList`.

@@ -38,6 +38,15 @@
     public Record mAddedProgramData = null;
 
     /**
+     * Clear the results of a previous call, so that mAddedProgramData and mDeleteScheduledProgramList are null until
+     * a new response is parsed.
+     */
+    public void clearResponse() {
+        mAddedProgramData = null;
+        mDeleteScheduledProgramList = null;
+    }
+
+    /**
      * Return the operation error code and the parsed execution response into global members : mAddedProgramData -->
      * response of added program mDeleteScheduledProgramList --> list of removed program.
      *
@@ -68,8 +77,9 @@
         /* Create the proper object and pass it to the parser */
         StringReader reader = new StringReader(wsContent);
         InputSource is = new InputSource(reader);
-        // If parsing throws, the fields below keep the previous call's values, since they are
-        // assigned only after a complete parse.
+        // Results of a previous call are cleared first, so that if parsing throws, both fields
+        // stay null rather than holding a stale response.
+        clearResponse();
         xr.parse(is);
 
         // Only the last program of the scheduled list is kept; null when the body has none.
